Getting designs gives the user almost no feedback. While the marked designs download and install, the dialog shows only a fixed "Please wait..." with no sign of which design is in progress or how many remain. When a download or extraction fails, that design is skipped silently. Afterwards every mark is cleared and the user is asked whether to pick more, as if everything had installed. The flow should show step-by-step progress and tell the user which designs failed, naming them the way the grid does. The failed designs should stay selected so that pressing Get again retries only those.

Today the Get flow builds a LongRunningGetDesign task with the description "Please wait..." and shows an indeterminate, non-cancelable progress dialog. doInBackground walks myImageDataArrayList and handles each entry whose isDownload is 1. It calls getZip into Temp/TempZip and, if that succeeds, calls unzip into TempZip/ZipDesign/<name>. It calls copyFiles only when unzip returns 10. The method's own comment admits the result "is true in every case". bRet is set to true and never changed, and neither a false getZip nor a non-10 unzip result is recorded anywhere. onProgressUpdate only calls super, and nothing publishes progress, so the dialog text never changes however many designs are marked.

onPostExecute then sets isDownload to 0 on every entry, redraws the grid and asks "Do you want to select some more Designs ?". Take three marked designs where the second zip URL returns a 404. getZip catches the IOException that getInputStream throws and returns false, so the loop moves on to the third design. The user sees one unchanging "Please wait..." and then the same question as after a clean run, with all three marks cleared. They have no way to tell that one design is missing, and no quick way to retry it without finding it in the grid again.

The cause is structural. Failure information exists at two points inside the loop: the boolean from getZip and the int from unzip. The task drops both, and its return value carries nothing. The fix therefore lives in the task. It has to count what it is about to do, publish steps as it goes, remember which positions failed, and let onPostExecute act on that.

For progress I count the marked entries before the main loop, so each step can say "n of total". Inside the loop I publish "Downloading design n of total (label)" before getZip, "Extracting …" before unzip and "Installing …" before copyFiles. onProgressUpdate runs on the main thread. It sets the dialog message to the original description plus a newline plus the latest step. For the 404 example the dialog reads "Please wait...\nDownloading design 2 of 3 (1234)" while the second zip is being fetched. To rebuild that message the task needs the original description, and ProgressDialog has no getter for it. So the constructor keeps it in a new baseDescription field alongside ctx. The indeterminate spinner and the non-cancelable setting stay as they are.

For failures I keep an ArrayList<Integer> of failed positions on the task instance. A false from getZip adds the position and sets bRet to false. So does an unzip result other than 10, which covers both the caught IOException (unzipFileResult stays 0) and unzip's own return of 0. Positions are the natural key, because the list index is the grid position throughout this class. Nothing adds to or removes from myImageDataArrayList after onCreate, so the positions stay valid until onPostExecute reads them. A fresh task is created on every Get press, so the list starts empty each time.

onPostExecute then clears isDownload only for entries that are not in the failed list. The failed ones stay marked, which makes retry free: getClicked already scans for any isDownload == 1 entry and starts the task if it finds one. A second Get press re-runs only the failed designs. When bRet is false, the dialog message gets a prefix such as "1 design(s) could not be downloaded or extracted: 1234. They are still selected, press Get to try again." followed by a blank line and the original question. The Yes and No handlers do not change. Yes hides the overlay and No returns doneFinish true and finishes. After a clean run the message is exactly the old question, so the success path looks the same.

To name designs in both the progress text and the failure message, I want the same short label the grid shows under each thumbnail. Today that label logic sits inline in LoadDesignAdapter.getView: four characters before the last two for "-t.png" names, otherwise the last three. I move it into a small getDesignLabel method on the activity and have getView call it. That way the grid and the messages cannot drift apart. The method keeps the exact substring arithmetic, including its behaviour on short names. Any entry that reaches the task has already been drawn through getView, so the same computation does not introduce a new failure point in the background thread.

I could instead widen the AsyncTask result type or throw from doInBackground. Either way onPostExecute would still need to know which entries failed, not just that something failed, and Boolean already fits "all installed or not". A per-entry field on ImageData, such as an install state, is another option. It would outlive the task, and it would need resetting in previewImage and other places that touch marks. Keeping the failure list on the task instance keeps the state exactly as long-lived as the run that produced it.

One gap stays open on purpose. copyFiles returns void and swallows its own IOException, so a failure during the copy into Themes or the destination folder still counts as success. LoadDesignLatestActivity overrides copyFiles with the same void signature and calls super.copyFiles, so changing the return type would break that subclass. The new reporting is therefore worded as "could not be downloaded or extracted", which is exactly what is detected, and not as "could not be installed".

Edge cases. With no marked entries the task never starts, because getClicked shows its toast first, so totalMarked is never 0 while the loop publishes. If every design fails, all stay marked, the prefix lists every label and bRet is false. Boolean unboxing in onPostExecute is safe because bRet is never null. failedPositions.contains(i) boxes the int and compares by equals, which is correct for Integer. I deliberately avoid remove(i), where the int argument would pick the index overload. Labels are joined with ", " in list order, which is grid order.

The doc comments on doInBackground and onPostExecute describe the old "true in every case" and "clears every mark" behaviour. They must be rewritten to match, and the getView comment describing the label rules moves onto getDesignLabel.

A test should pin down the following. With two marked entries where the first getZip returns false, the task returns false, the failed list holds position 0 and only entry 0 keeps isDownload == 1 after onPostExecute. With all downloads and extractions succeeding, the result is true, every mark is cleared and the dialog message equals the old question exactly. getDesignLabel should give "1234" for ".../ABC1234-t.png" and "007" for ".../Img007.jpg", matching the grid labels as before.

@@ -399,6 +399,21 @@
 	}
 
 	/**
+	 * Short label shown under a grid item and used to name designs in progress and failure
+	 * messages. It is cut from the file name without extension: for "-t.png" it takes four
+	 * characters before the last two, e.g. "ABC1234-t" gives "1234"; otherwise the last three,
+	 * e.g. "Img007" gives "007".
+	 */
+	String getDesignLabel(String itemImageFilePath) {
+		String imageName = itemImageFilePath.substring(0, itemImageFilePath.lastIndexOf("."));
+		int length = imageName.length();
+		if (itemImageFilePath.endsWith("-t.png")) {
+			return imageName.substring(length - 6, length - 2);
+		}
+		return imageName.substring(length - 3);
+	}
+
+	/**
 	 * Grid item: thumbnail path, big preview path and the zip URL; isDownload is 1 when marked and
 	 * 0 otherwise.
 	 */
@@ -458,18 +473,9 @@
 
 				CommonUtils.loadImageWithGlide(LoadDesignActivity.this, image, itemImageFilePath, defaultImage, damagedImage);
 				
-				// The label is cut from the file name without extension: for "-t.png" it takes
-				// four characters before the last two, e.g. "ABC1234-t" shows "1234"; otherwise
-				// the last three, e.g. "Img007" shows "007".
-				if(itemImageFilePath.endsWith("-t.png")){
-					String imageName = itemImageFilePath.substring(0, itemImageFilePath.lastIndexOf("."));
-					int length = imageName.length();
-					name.setText(imageName.substring(length - 6, length-2));
-				}else{
-					String imageName = itemImageFilePath.substring(0, itemImageFilePath.lastIndexOf("."));
-					int length = imageName.length();
-					name.setText(imageName.substring(length - 3));
-				}
+				// The label is the same short name used to list designs in progress and failure
+				// messages.
+				name.setText(getDesignLabel(itemImageFilePath));
 
 			}else {
 				name.setText("");
@@ -569,10 +575,15 @@
 	public class LongRunningGetDesign extends AsyncTask<String, String, Boolean> {
 		protected ProgressDialog progressDlg;
 		protected Context ctx;
+		/** Base text of the progress dialog; the current step is shown beneath it. */
+		protected String baseDescription;
+		/** Positions of marked entries whose download or extraction failed; they stay marked. */
+		protected ArrayList<Integer> failedPositions = new ArrayList<Integer>();
 
 		public LongRunningGetDesign(Context context, String description) {
 			super();
 			this.ctx = context;
+			this.baseDescription = description;
 			this.progressDlg = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
 			this.progressDlg.setMessage(description);
 			this.progressDlg.setIndeterminate(true);
@@ -587,16 +598,29 @@
 
 		/**
 		 * For each marked entry: download its zip into Temp/TempZip, extract it into
-		 * TempZip/ZipDesign/<zip name without extension>, and install only if unzip returns 10. A
-		 * failed download or extraction skips that entry, and the result is true in every case.
+		 * TempZip/ZipDesign/<zip name without extension>, and install only if unzip returns 10.
+		 * Each step is published as progress. A failed download or extraction skips that entry
+		 * and records its position, and the result is false when any entry failed.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean bRet = true;
 			
+			// Counts the marked entries first so each step can say "n of total".
+			int totalMarked = 0;
+			for (int i = 0; i < myImageDataArrayList.size(); i++) {
+				if (myImageDataArrayList.get(i).isDownload == 1){
+					totalMarked++;
+				}
+			}
+			
+			int current = 0;
 			for (int i = 0; i < myImageDataArrayList.size(); i++) {
 				ImageData object = myImageDataArrayList.get(i);
 				if (object.isDownload == 1){
+					current++;
+					String stepSuffix = " design " + current + " of " + totalMarked + " (" + getDesignLabel(object.imageFilePath) + ")";
+					publishProgress("Downloading" + stepSuffix);
 					String zipFileFolderPath = CommonUtils.SDCardBasePath + "/Temp/TempZip";
 					Boolean isDownload = getZip(myImageDataArrayList.get(i).zipFilePath, zipFileFolderPath);
 					
@@ -607,6 +631,7 @@
 						// getZip saves the file under.
 						File ff = new File(myImageDataArrayList.get(i).zipFilePath.toString());
 						String fileName = CommonUtils.getFilenameWithoutExt(ff.getName());
+						publishProgress("Extracting" + stepSuffix);
 						try {
 							unzipFileResult = unzip(zipFileFolderPath + "/" + ff.getName(), zipFileFolderPath + "/ZipDesign" + "/" + fileName);
 						}catch (IOException e) {
@@ -614,9 +639,16 @@
 						}
 						
 						if (unzipFileResult == 10) {
+							publishProgress("Installing" + stepSuffix);
 							String destFolderPath = zipFileFolderPath + "/ZipDesign" + "/" + fileName;
 							copyFiles(destFolderPath);
+						}else{
+							failedPositions.add(i);
+							bRet = false;
 						}
+					}else{
+						failedPositions.add(i);
+						bRet = false;
 					}
 				}
 			}
@@ -626,17 +658,26 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Shows the latest step beneath the base text, e.g.
+			// "Please wait...\nDownloading design 1 of 3 (1234)".
+			if (values != null && values.length > 0) {
+				progressDlg.setMessage(baseDescription + "\n" + values[values.length - 1]);
+			}
 		}
 
 		/**
-		 * Clears every mark and redraws before asking; Yes closes the overlay to keep choosing, No
-		 * returns doneFinish true and finishes.
+		 * Clears the mark of every entry that did not fail and redraws before asking; failed
+		 * entries stay marked so Get retries just them, and the question is prefixed with how many
+		 * failed and their labels. Yes closes the overlay to keep choosing, No returns doneFinish
+		 * true and finishes.
 		 */
 		@Override
 		protected void onPostExecute(Boolean bRet) {
 			
 			for (int i = 0; i < myImageDataArrayList.size(); i++) {
-				myImageDataArrayList.get(i).isDownload = 0;
+				if (!failedPositions.contains(i)) {
+					myImageDataArrayList.get(i).isDownload = 0;
+				}
 			}
 			
 			m_GridViewLoadDesignList.invalidateViews();
@@ -660,8 +701,21 @@
 					}
 				}
 			};
+			String message = "Do you want to select some more Designs ?";
+			// Failed designs are named by their grid labels, in grid order.
+			if (!bRet && !failedPositions.isEmpty()) {
+				StringBuilder failedLabels = new StringBuilder();
+				for (int k = 0; k < failedPositions.size(); k++) {
+					if (k > 0) {
+						failedLabels.append(", ");
+					}
+					failedLabels.append(getDesignLabel(myImageDataArrayList.get(failedPositions.get(k)).imageFilePath));
+				}
+				message = failedPositions.size() + " design(s) could not be downloaded or extracted: " + failedLabels.toString()
+						+ ". They are still selected, press Get to try again.\n\n" + message;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(LoadDesignActivity.this, CommonUtils.ALERT_DAILOG_THEME);
-			builder.setMessage("Do you want to select some more Designs ?").setCancelable(false).setPositiveButton("Yes", onClickListener).setNegativeButton("No", onClickListener).show();
+			builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", onClickListener).setNegativeButton("No", onClickListener).show();
 		}
 
 	}
